The prescription list falls out of step with the local database. If the screen opens with nothing stored, it keeps showing the "no info" picture even after prescriptions appear. It does not reload on return from another screen. If the images are accepted but the medicine data then fails, the list still shows its old state. An emptied list leaves a blank area.

Final Submit also stays available during a running submission, so the same pending work can be sent twice.

The list and empty picture should always match what is stored, and only one submission should run at a time. Existing messages stay as they are.

The screen has one job, which is to show what is stored locally and push the pending part to the server. Both halves depend on the view following the database, and today it follows at only two moments. onViewCreated reads the stored images once, and notifyAdapter reads them again at the end of a fully successful submission. Anything that changes the stored data at another time goes unseen until the view is built again.

The first weak spot is the condition in onViewCreated. addRecyclerView runs only when the first read returns rows; otherwise noInfo becomes visible and mAdapter stays null. notifyAdapter then skips its reload because it tests mAdapter for null. So an empty start is a dead end for the whole life of that view, whatever is stored later.

Take a start with zero stored images, after which one is stored while another activity is on top. Under the present lines imageUploadInfos is empty, no adapter exists, and coming back leaves noInfo on show with no row. With the new lines the adapter exists from the start over an empty list, onResume calls refreshList, the read gives one row, the recycler becomes visible and noInfo becomes GONE.

The reverse direction is wrong as well. When a reload finds nothing left, notifyAdapter empties the list and leaves mRecyclerView visible with noInfo hidden, so the user gets a blank area. If the database returns null, it clears the list and does not even tell the adapter, which leaves the RecyclerView holding a row count that no longer matches its data. I want one method that sets contents and visibility together, so that neither half can be forgotten.

That method is refreshList. It reads the stored images, refills the list, treats null as empty, always notifies the adapter, and derives both visibilities from whether the list is empty. I make imageUploadInfos a final list owned by the fragment instead of the object the database handler returned. The adapter keeps one reference for good, and clearing the list can never touch something the handler might still hold.

For the moment of reloading I choose onResume over a one-off reload when the entry form closes. The fragment starts that form with a plain startActivity(intent), so no result comes back to hook into, and the stored data can probably change from other screens too. onResume also follows onViewCreated on first display, so the initial read moves there and the screen does not read twice on opening.

The second weak spot is the chained submission. When the image upload succeeds, updatePresImageData stores the reply, and if data rows remain presDataEntrySave2018 starts straight away. The list is reloaded only if that second call also succeeds. The image outcome is already final in the database by then, so making its display wait on an unrelated request is simply wrong.

Suppose one pending image and one pending data row, where the image is accepted and the data request gets an unsuccessful reply. Today the user sees "Medicine Data Submission is Failed" over a list read before the upload. With the new lines refreshList runs immediately after the image reply is stored, so the list already shows the stored state when that same message appears. I keep the wording, because it is still accurate for the part that failed.

The third gap is that nothing records that a submission is running. The progress bar appears, but the menu action still works, and the confirmation callback acts on any positive answer. A second confirmation before the first reply is stored would probably send the same pending records again. Whether the server tolerates duplicates is not something this screen should rely on.

I therefore add a submitting flag and change it only through setSubmitting, which also sets the progress bar and invalidates the options menu. onPrepareOptionsMenu then enables or disables the item with id 1. Disabling the action is better than silently ignoring a tap, since the user can tell it is unavailable. The callback still checks the flag, because two quick taps could open two dialogs before either one is confirmed.

The danger with such a flag is leaving it set. Every ending has to clear it, including those where the fragment has already been detached, since the same instance could be attached again. For that reason finishSubmit clears the state first and only then checks getActivity() before showing its toast. The branch that stores an image reply on a detached screen clears the flag explicitly before returning. During the chain the flag stays true from the first request into the second, so there is no gap in which the action comes back.

Routing every other ending through finishSubmit also removes the differences between the handlers. Success, a refused reply and a network failure all hide the progress bar the same way, with the same toast texts as now. One small side effect is that the image failure handler now writes its log line even when the screen is gone, as the data handler already does. The order of storing the reply before looking at the attachment does not change in either success branch.

Outside the fragment nothing has to move. PrescriptionEntry puts this screen in place with new PrescriptionDataEntryFragment(), and the no-argument constructor remains. The requests, their retry counts of 2 and 1, and the data they carry are untouched. The header comment and the note on the shared list both describe notifyAdapter, so they need to be brought up to date.

Tests should pin down the transitions. An empty start followed by a stored image and a resume must show the row, and a reload that finds nothing must show noInfo and hide the recycler. An accepted image upload followed by a failed data request must still reload the list. While a request is outstanding the action must be disabled and a second confirmation must start no call. After each ending, including a failure that arrives once the fragment is detached, the flag must be false.

@@ -2,10 +2,10 @@
  * Lists locally stored prescription images, opens one for data entry when tapped, and submits all
  * pending work to the server from a menu action. Final Submit reads two pending sets from the
  * local database: image records and data-entry rows. Images are uploaded first. When that upload
- * succeeds and data rows remain, presDataEntrySave2018 follows, and notifyAdapter reloads the list
- * only once nothing remains. With no pending images, the data rows are sent directly. Each server
- * reply is written back through PrescriptionDatabaseHandler before the screen's attachment is
- * checked.
+ * succeeds and data rows remain, presDataEntrySave2018 follows. With no pending images, the data
+ * rows are sent directly. Each server reply is written back through PrescriptionDatabaseHandler
+ * before the screen's attachment is checked, and an attached screen then reloads its list. The
+ * list is also reloaded on every resume. Only one submission runs at a time.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -42,6 +42,7 @@
 import com.velnolio.tour_plan_aa.utils.DialogUtils;
 import com.velnolio.tour_plan_aa.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,10 +63,12 @@
     private ImageView noInfo;
     private ProgressBar presProgress;
     /**
-     * This list object is handed to the adapter. notifyAdapter clears and refills this same list,
+     * This list object is handed to the adapter. refreshList clears and refills this same list,
      * then tells the adapter that its data changed.
      */
-    private List<ImageUploadInfo> imageUploadInfos;
+    private final List<ImageUploadInfo> imageUploadInfos = new ArrayList<>();
+    /** True from the first request of a Final Submit until its last reply. See setSubmitting. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +85,15 @@
         mRecyclerView = view.findViewById(R.id.dataEntryRecycler);
         noInfo = view.findViewById(R.id.noInfo);
         presProgress = view.findViewById(R.id.presProgress);
-        imageUploadInfos = PrescriptionDatabaseHandler.getInstance(getActivity()).getAllImageInfo();
-
-        // With no stored images the adapter is never created. mAdapter then stays null, and later
-        // calls to notifyAdapter skip the list refresh even if new rows appear.
-        if (imageUploadInfos != null && !imageUploadInfos.isEmpty()) {
-            addRecyclerView();
-        }else {
-            noInfo.setVisibility(View.VISIBLE);
-        }
+        // The adapter starts on an empty list. onResume fills it, on first display as well.
+        addRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored prescriptions may have changed while another screen was in front.
+        refreshList();
     }
 
     @Override
@@ -119,7 +122,8 @@
             List<UploadDataBackground> uploadDataBackgrounds = PrescriptionDatabaseHandler.getInstance(getActivity()).submitDataEntry(getActivity());
             DialogUtils.takeUserDecision(getActivity(), "Prescription Final Submit", "Are you sure to submit all prescription ?",
                     isConfirmed -> {
-                        if (isConfirmed) {
+                        // Two quick taps can open two dialogs, so the flag is checked here as well.
+                        if (isConfirmed && !submitting) {
                             // Pending images take priority, and the data rows are not sent here in
                             // that case. After a successful image upload, uploadPrescription2018
                             // checks for data rows itself and chains into presDataEntrySave2018.
@@ -144,9 +148,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Final Submit stays disabled until the running submission has ended.
+        MenuItem submitItem = menu.findItem(1);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
     private void addRecyclerView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        noInfo.setVisibility(View.GONE);
         mAdapter = new PrescriptionDataItemAdapter(getActivity(), imageUploadInfos, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -165,7 +177,7 @@
     }
 
     private void uploadPrescription2018(List<ImageUploadInfo> imageUploadInfoList) {
-        presProgress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         APIHelper.enqueueWithRetry(apiInterface.uploadPrescription2018(imageUploadInfoList), 2, new Callback<List<ImageUploadInfo>>() {
             @Override
             public void onResponse(Call<List<ImageUploadInfo>> call, Response<List<ImageUploadInfo>> response) {
@@ -175,57 +187,75 @@
                     PrescriptionDatabaseHandler.getInstance(getActivity()).updatePresImageData(response.body());
                     // The reply is stored even when the screen is gone, so the images are not sent again.
                     if (getActivity() == null) {
+                        setSubmitting(false);
                         return;
                     }
+                    // The image result is final here, so the list shows it even if the data rows
+                    // fail afterwards.
+                    refreshList();
                     // Re-reads the data rows after the image reply is stored, instead of reusing
                     // the set read at menu time, so the decision uses the updated database.
                     List<UploadDataBackground> uploadDataBackgrounds = PrescriptionDatabaseHandler.getInstance(getActivity()).submitDataEntry(getActivity());
                     if (!uploadDataBackgrounds.isEmpty()) {
                         presDataEntrySave2018();
                     }else {
-                        notifyAdapter();
+                        finishSubmit("Prescription Submit Successful");
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Prescription Submit failed", Toast.LENGTH_SHORT).show();
-                    presProgress.setVisibility(View.GONE);
+                } else {
+                    finishSubmit("Prescription Submit failed");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ImageUploadInfo>> call, Throwable t) {
                 call.cancel();
-                if (getActivity() == null) {
-                    return;
-                }
-                presProgress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Something is wrong, may be your internet speed is slow", Toast.LENGTH_SHORT).show();
+                finishSubmit("Something is wrong, may be your internet speed is slow");
                 Log.e(TAG, "uploadPrescription2018 onFailure: " + t.getMessage());
             }
         });
     }
 
     /**
-     * Refills the shared list from the database. Whether or not an adapter exists, it then hides
-     * the progress bar and shows the success toast. Callers in this file reach it only while the
-     * fragment is attached.
-     */
-    private void notifyAdapter(){
-        if (mAdapter != null && imageUploadInfos != null) {
-            imageUploadInfos.clear();
-            List<ImageUploadInfo> list = PrescriptionDatabaseHandler.getInstance(getActivity()).getAllImageInfo();
-            // A null result from the database leaves the list empty, and the adapter is not told
-            // about the change.
-            if (list != null) {
-                imageUploadInfos.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        presProgress.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "Prescription Submit Successful", Toast.LENGTH_SHORT).show();
+     * Refills the shared list from the database and shows either the list or the empty picture.
+     * Callers in this file reach it only while the fragment is attached.
+     */
+    private void refreshList() {
+        List<ImageUploadInfo> list = PrescriptionDatabaseHandler.getInstance(getActivity()).getAllImageInfo();
+        imageUploadInfos.clear();
+        // A null result from the database counts as an empty list.
+        if (list != null) {
+            imageUploadInfos.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean isEmpty = imageUploadInfos.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noInfo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the Final Submit action in step.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        presProgress.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends the running submission. The state is cleared even when the screen has gone, but the
+     * message is shown only while the fragment is attached.
+     */
+    private void finishSubmit(String message) {
+        setSubmitting(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void presDataEntrySave2018() {
-        presProgress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // Reads the data rows itself, so callers only decide whether to call it. Both callers in
         // this file call it only after finding the set non-empty.
         List<UploadDataBackground> uploadDataBackgrounds = PrescriptionDatabaseHandler.getInstance(getActivity()).submitDataEntry(getActivity());
@@ -237,24 +267,19 @@
                     // handled even when the screen has gone.
                     PrescriptionDatabaseHandler.getInstance(getActivity()).updateDataEntry(response.body());
                     if (getActivity() != null) {
-                        notifyAdapter();
+                        refreshList();
                     }
-                } else if (getActivity() != null) {
-                    presProgress.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Medicine Data Submission is Failed", Toast.LENGTH_SHORT).show();
+                    finishSubmit("Prescription Submit Successful");
+                } else {
+                    finishSubmit("Medicine Data Submission is Failed");
                 }
             }
 
             @Override
             public void onFailure(Call<List<UploadedProductInfos>> call, Throwable t) {
                 call.cancel();
-                // Hides the progress bar before the attachment check, unlike the image upload's
-                // failure handler. The toast is still shown only while the fragment is attached.
-                presProgress.setVisibility(View.GONE);
+                finishSubmit("Something is wrong, may be your internet speed is slow");
                 Log.e(TAG, "presDataEntrySave2018 onFailure: " + t.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something is wrong, may be your internet speed is slow", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
